The first tutorial level shows its jump and squat prompts, but nothing records whether the player actually answered them. The rest of the game cannot tell when the tutorial is over except by guessing from the map distance. That guess is wrong for squats: passing the squat threshold says nothing about whether standing up was accepted. I want the level to keep track of which prompts have been answered and report how many are done. It should also say whether all of them are, and tell an interested party once, when the last one is answered.

Right now the level is driven purely by distance. Each `addTeach*` method checks `MyMap.runOverX` against a fixed threshold, sets its one-shot `isAddTeach*` flag and builds an overlay. Those flags only say that a prompt was shown. They say nothing about whether the player responded. A jump overlay is answered in its `touchUp`, which clears the pending stop, resumes the run through `addToRunAction` and calls `Rank.role.toJump()`. A squat overlay is answered only when `isCanSquatUp(begin,end)` allows the stand-up in `touchUp`. Otherwise `addTeachSquatGoonAction` pauses the game and builds a fresh overlay. None of these outcomes leaves any trace on the level object.

So anything outside that wants to know whether the tutorial is done has two poor options. It can compare `runOverX` with 7125 itself, which duplicates the magic numbers. Or it can inspect private flags, which mean "shown", not "done". The level object is built by `RankUI` with the no-argument constructor, and a test fetches it by casting a group child back to `RankTeachPlay1`. That object is the natural place to ask "how far has the player got", and today it cannot answer.

I want the answer to be per prompt, not a bare counter bumped in the listeners. The listeners can fire more than once for a single prompt. A jump overlay only fades out over 0.2 s before `groupEx.remove()` runs, so a second tap during the fade reaches the same `touchUp` again and calls `toJump()` a second time. For a squat, a refused stand-up builds a new overlay with a new listener for the same obstacle. The old overlay is still fading for 0.05 s. A naive counter could therefore run past the real number of prompts or credit one obstacle twice. So each prompt gets a fixed index, and a boolean array records which indices are done. The count only moves the first time an index is marked.

The indices follow the order of the thresholds. 2320 is step 0, 4280 is step 1, 4390 is step 2, the squat at 5630 is step 3 and the squat at 6600 is step 4. The total is a public constant, `TEACH_STEP_COUNT` = 5. That way a caller can show progress as "n of 5" without hard-coding five. Order of completion does not matter to the tracking. Each index is independent, so if `runOverX` jumps past both 4280 and 4390 in one frame and two jump overlays exist at once, the taps count for whichever steps they belong to.

The step index has to travel from the threshold methods to the listeners. The threshold methods are the only ones that know which prompt they are building, and `addTeachJumpAction(int)`, `addTeachSquatAction(float,float)`, `addTeachSquatGoonAction(float,float)` and `addTeachSquat(float,float)` are all public. I could change their signatures, but anything that calls them today, the test perhaps included, would then stop compiling. So each keeps its current signature and delegates to a new overload with an extra `step` argument, passing -1. A step of -1 means "not counted". A prompt built through the old entry points therefore behaves exactly as before and never touches the progress. Only the five threshold methods call the new overloads with real indices.

One alternative would be to reuse the threshold values as keys, for instance identifying a squat by its `begin`. That works for the two squats but not for the jumps. Steps 1 and 2 both use image 495, and `addTeachJumpAction` receives no threshold at all. An explicit index is simpler and does not tie the counting to the image ids or the distances.

Inside the jump listener, the new call sits after `Rank.role.toJump()` in `touchUp`. The `step` parameter is declared final so the anonymous `InputListener` can capture it. In the squat listener, the step is marked only in the success branch, right after `GSound.playSound(62)` and `toSquat_up()`. The refusal branch now calls the overload of `addTeachSquatGoonAction` that carries the same step. The rebuilt overlay then still belongs to that obstacle, and a later accepted stand-up marks the right index. The press in `touchDown` is deliberately not counted. Pressing only starts the squat, and the prompt is not answered until the player gets up at an allowed distance.

Here is the squat example with the first range, 5630 to 5730. A release at `runOverX` 5700 satisfies both `5700 > 5630` and `5700 < 5730`, so `isCanSquatUp` returns false and the overlay is rebuilt. With the new lines the done count stays where it was, say 3 after the three jumps. A release at 5730 fails `5730 < 5730`, so standing up is accepted, the sound plays, and step 3 is marked. The count goes from 3 to 4 and `isTeachFinished()` is still false. Under the present lines both cases leave no trace on the level.

Here is the jump example. Say the player taps twice within the 0.2 s fade of the first prompt. Today that calls `toJump()` twice, and that stays so. I am not changing the double-jump behaviour here, because it belongs to a different concern. The first `touchUp` marks step 0 and the count becomes 1. The second finds `isStepDone[0]` already true and returns, so the count stays 1.

Completion is signalled through a small nested `TeachFinishListener` interface with a single `onTeachFinish()` method and a setter on the level. I considered a scene2d event or a callback through `RankUI`. But the level has no existing event type, and `RankUI` only creates the object. A plain listener field keeps the level self-contained and lets whoever holds the reference decide what "finished" triggers. `markStepDone` calls the listener exactly when the count reaches `TEACH_STEP_COUNT`. Because each index can only be marked once, that moment happens once.

There is an ordering edge case. A listener might be registered after the last prompt has already been answered, which is easy in a test that drives `runOverX` directly. Then it would never hear anything. So the setter checks `isTeachFinished()` and notifies a non-null listener at once. Passing null simply clears the listener. `getDoneStepCount()` and `isTeachFinished()` are plain reads of the count.

Nothing else about the level moves. The thresholds, the flags, the slowdown in `addToStopAction`, the instant pause in `addToStopFastAction`, the fade times and the touch areas all stay as they are. So does the no-argument construction in `RankUI`. The new fields start at false, zero and null, so a freshly built level reports zero of five and not finished. The class header comment describes the prompts, not their bookkeeping, so it remains true. The new field and overload comments document the step meaning and the -1 convention.

A test should pin down several things. A fresh level reports 0 and not finished. Raising `MyMap.runOverX` past 2320 and firing the jump overlay's touch-up once moves the count to 1, and firing it again keeps it at 1. For a squat, a release inside the open range leaves the count unchanged and leaves a new overlay in place, and a release at or beyond `end` counts the step. After all five prompts are answered, the listener is called exactly once. A listener set after that point is called immediately. Finally, a prompt built through the old public signatures must never change the count.

@@ -40,6 +40,22 @@
     private boolean isAddTeachJump,isAddTeachJump2,isAddTeachJump3;
     private boolean isAddTeachSquat1,isAddTeachSquat2;
 
+    /**
+     * Number of prompts in this level. A prompt counts as done once the player answers it: a jump
+     * prompt on its tap, a squat prompt when standing up is accepted.
+     */
+    public static final int TEACH_STEP_COUNT = 5;
+    private final boolean[] isStepDone = new boolean[TEACH_STEP_COUNT];
+    private int doneStepCount;
+    private TeachFinishListener finishListener;
+
+    /**
+     * Told when the last outstanding prompt of this level is answered.
+     */
+    public interface TeachFinishListener{
+        void onTeachFinish();
+    }
+
     @Override
     public void act(float delta) {
         // Children's actions run first, then every threshold check; if runOverX passes several
@@ -57,7 +73,7 @@
         if (!isAddTeachJump && MyMap.runOverX >= 2320){
             isAddTeachJump = true;
             RankUI.uIbutton.addJump();
-            addTeachJumpAction(494);
+            addTeachJumpAction(494,0);
         }
     }
 
@@ -65,7 +81,7 @@
     public void addTeachJump2(){
         if (!isAddTeachJump2 && MyMap.runOverX >= 4280){
             isAddTeachJump2 = true;
-            addTeachJumpAction(495);
+            addTeachJumpAction(495,1);
         }
     }
 
@@ -73,12 +89,20 @@
     public void addTeachJump3(){
         if (!isAddTeachJump3 && MyMap.runOverX >= 4390){
             isAddTeachJump3 = true;
-            addTeachJumpAction(495);
+            addTeachJumpAction(495,2);
         }
     }
 
     //跳跃教学
     public void addTeachJumpAction(int imageId){
+        addTeachJumpAction(imageId,-1);
+    }
+
+    /**
+     * step is the prompt's index below TEACH_STEP_COUNT, or -1 for a prompt that does not count
+     * towards finishing the tutorial.
+     */
+    public void addTeachJumpAction(int imageId,final int step){
         // The gradual stop is queued on this group before the overlay exists; touchUp clears it,
         // so a quick tap cancels the slowdown and the pause part-way.
         addToStopAction();
@@ -113,6 +137,7 @@
                 clearActions();
                 addToRunAction(groupEx);
                 Rank.role.toJump();
+                markStepDone(step);
             }
         });
         // Alpha is zeroed at once so nothing shows at full opacity before the fade actions first
@@ -144,6 +169,13 @@
      * once.
      */
     public void addTeachSquat(final float begin,final float end){
+        addTeachSquat(begin,end,-1);
+    }
+
+    /**
+     * Same overlay, counted as prompt step once standing up is accepted; step -1 is not counted.
+     */
+    public void addTeachSquat(final float begin,final float end,final int step){
         final GGroupEx groupEx = new GGroupEx();
         MyImage image = new MyImage(496,640,205,4);
         MyImage image1 = new MyImage(626,640,360,4);
@@ -173,9 +205,10 @@
                 if (isCanSquatUp(begin,end)){
                     GSound.playSound(62);
                     Rank.role.toSquat_up();
+                    markStepDone(step);
                 }
                 else {
-                    addTeachSquatGoonAction(begin,end);
+                    addTeachSquatGoonAction(begin,end,step);
                 }
             }
         });
@@ -203,7 +236,7 @@
         if (!isAddTeachSquat1 && MyMap.runOverX >= 5630){
             isAddTeachSquat1 = true;
             RankUI.uIbutton.addSquat();
-            addTeachSquatAction(5630,5730);
+            addTeachSquatAction(5630,5730,3);
         }
     }
 
@@ -212,20 +245,31 @@
         // Longer obstacle range, 6600–7125, so the squat must be held for 525 units of travel.
         if (!isAddTeachSquat2 && MyMap.runOverX >= 6600){
             isAddTeachSquat2 = true;
-            addTeachSquatAction(6600,7125);
+            addTeachSquatAction(6600,7125,4);
         }
     }
 
     //下蹲教学
     public void addTeachSquatAction(float begin,float end){
+        addTeachSquatAction(begin,end,-1);
+    }
+
+    public void addTeachSquatAction(float begin,float end,int step){
         addToStopAction();
-        addTeachSquat(begin,end);
+        addTeachSquat(begin,end,step);
     }
 
     //下蹲未成功
     public void addTeachSquatGoonAction(float begin,float end){
+        addTeachSquatGoonAction(begin,end,-1);
+    }
+
+    /**
+     * Rebuilds the overlay for the same step, so a refused stand-up leaves that step not done.
+     */
+    public void addTeachSquatGoonAction(float begin,float end,int step){
         addToStopFastAction();
-        addTeachSquat(begin,end);
+        addTeachSquat(begin,end,step);
     }
 
     /**
@@ -286,6 +330,37 @@
 
     public void addToStopFastAction(){
         MyUItools.setPause();
+    }
+
+    /**
+     * Sets who is told when every prompt has been answered; if that has already happened, the
+     * listener is told at once.
+     */
+    public void setTeachFinishListener(TeachFinishListener listener){
+        finishListener = listener;
+        if (listener != null && isTeachFinished()){
+            listener.onTeachFinish();
+        }
+    }
+
+    public boolean isTeachFinished(){
+        return doneStepCount >= TEACH_STEP_COUNT;
+    }
+
+    public int getDoneStepCount(){
+        return doneStepCount;
+    }
+
+    // Counts a prompt once; repeated taps during the fade and uncounted steps (-1) change nothing.
+    private void markStepDone(int step){
+        if (step < 0 || step >= TEACH_STEP_COUNT || isStepDone[step]){
+            return;
+        }
+        isStepDone[step] = true;
+        doneStepCount++;
+        if (doneStepCount == TEACH_STEP_COUNT && finishListener != null){
+            finishListener.onTeachFinish();
+        }
     }
 
     //仍在障碍区间内时不能起身
